Playback progress is reported at a fixed pace of one ProgressEvent every 500 milliseconds, the same for every player. A screen with a smooth seek bar needs updates more often, while a wall of small previews could do with far fewer. Let users of a player choose its progress interval in milliseconds and read it back. A change made during playback should take effect promptly, not after the old wait runs out, and must never cause doubled events. Intervals under 16 milliseconds should be refused with an IllegalArgumentException. Players that choose nothing keep today's pace.

The pace of progress reporting is baked into this base class. PROGRESS_POLLING_FREQUENCY is a private static constant of 500L, and the polling runnable passes it straight to postDelayed after each ProgressEvent. Nothing on the player lets a caller influence it, and since the constant is private and static, a subclass cannot change it either. Whatever a screen needs, it gets about two position updates per second.

That is a sensible default but a poor universal answer. A seek bar driven by these events moves in visible half-second steps, whereas several previews playing side by side each post to listeners on the main looper twice a second even if nobody needs that detail. How often progress is posted is this class's own business, because it owns both the handler and the loop, so the choice belongs here and not in each subclass.

I want the interval to be per instance, with a setter and a getter next to the audio focus accessor. A constructor argument would be the other obvious route, as audio focus is passed that way. I prefer a setter because the pool reuses existing players, and a reused player may serve a screen with different needs from the one it was built for. The flip side is that a chosen interval stays with the player across reuse until someone sets another, so a caller that wants the default on a pooled player has to ask for 500.

The simplest version would only swap the constant for a field read by the runnable. That works for the next delay to be scheduled, but not for the one already pending. Suppose the interval is 2000 and a caller sets 250 some 300 ms after the last event: the pending run would still wait out the remaining 1700 ms before the new pace began. For someone who has just opened a detailed view, that looks as if the setting was ignored. So the setter also has to replace the pending run, which in this example brings the next event about 250 ms after the change.

Replacing the pending run must not start a loop that is not running. Polling isPlaying() from the setter would be a tempting test, but it answers a different question: a player can be playing while its loop has been stopped through stopProgressLoop. I therefore track the loop itself with a boolean. It becomes true in startProgressLoop and false in stopProgressLoop, in cleanup, and in the branch of the runnable that finds playback no longer active. Setting an interval on an idle player then just records the value for the next start.

Threading needs care. The handler is bound to the main looper, but the setter may be called from elsewhere. If it removed and reposted the runnable directly from a background thread, it could do so while the runnable is halfway through on the main thread; the removal would find nothing, and both sides would then schedule a run. That is the doubled loop the comment in startProgressLoop warns about. Posting the replacement to the same handler makes the two take turns, so there is one pending run afterwards. The interval and the flag are volatile because they can be written on one thread and read on another.

The same ordering covers a listener that changes the interval while handling a ProgressEvent. The runnable reads the field after postEvent returns, so it already schedules with the new value, and the posted replacement then swaps that run for another of the same length. Setting the value already in force returns early; otherwise a caller that reapplies its setting over and over would keep pushing the next event back.

Very small values need a floor. With a delay of 0 the loop would repost itself with no pause and crowd the main thread. I choose 16 ms, roughly one frame at 60 Hz, since faster updates could hardly be drawn. Passing 15, 0 or a negative number throws IllegalArgumentException and leaves the current interval alone, while 16 is accepted. I would rather throw than clamp silently, because a caller who reads the interval back should find what was asked for.

For callers that do nothing, the behaviour holds: the field starts at 500, so playback still yields an event on start and then one about every 500 ms. With 100 set beforehand, the events come about 100 ms apart, where today no call could achieve that. The names are new and public on the base class, so I would still check that no subclass already declares something that clashes.

Tests should pin down the default of 500, the boundary between 15 and 16, and the spacing of events at a custom interval using a controlled main looper. Two more matter most: changing 2000 to 250 in mid-wait gives exactly one event after 250 ms and single events from then on, and setting an interval on a stopped or cleaned-up player posts no ProgressEvent at all.

@@ -38,9 +38,22 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * About two ProgressEvents per second while playing.
-     */
-    private static final long PROGRESS_POLLING_FREQUENCY = 500L; // milliseconds
+     * Default delay between ProgressEvents, about two per second while playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500L; // milliseconds
+    /**
+     * Shortest accepted delay, about one frame. Anything faster would only crowd the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 16L; // milliseconds
+
+    /**
+     * Current delay between ProgressEvents. Volatile, as it may be set off the main thread.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True from startProgressLoop until the loop is stopped or ends by itself.
+     */
+    private volatile boolean progressLoopActive = false;
 
     /**
      * This runnable reschedules itself. It posts a new run only while isPlaying() is true. The
@@ -53,8 +66,9 @@
             if (isPlaying()) {
                 long position = getCurrentPosition();
                 postEvent(new ProgressEvent(position));
-                progressHandler.postDelayed(this, PROGRESS_POLLING_FREQUENCY);
+                progressHandler.postDelayed(this, progressInterval);
             } else {
+                progressLoopActive = false;
                 AviaLog.w(logPrefix() + "Progress loop stopped due to non-playing state");
             }
         }
@@ -153,6 +167,44 @@
      */
     public boolean isHandleAudioFocus() {
         return handleAudioFocus;
+    }
+
+    /**
+     * Sets how often a ProgressEvent is posted while playing. If the progress loop is running, the
+     * next event comes one new interval after this call. The value is kept until it is set again.
+     * 
+     * @param intervalMs delay between ProgressEvents in milliseconds, at least 16
+     * @throws IllegalArgumentException if the interval is too short
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMs);
+        }
+        if (intervalMs == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMs;
+        // Replaces the pending run on the main thread, so this never overlaps with
+        // progressRunnable and leaves two copies of the loop behind.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLoopActive) {
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.postDelayed(progressRunnable, progressInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delay between ProgressEvents while playing.
+     * 
+     * @return the progress interval in milliseconds
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     // ========================================
@@ -192,9 +244,10 @@
 
     /**
      * Starts the progress polling loop.
-     * Posts ProgressEvent periodically while playing.
+     * Posts ProgressEvent at the current progress interval while playing.
      */
     protected void startProgressLoop() {
+        progressLoopActive = true;
         // Clears any pending run first, so repeated starts never leave two copies of the loop
         // running at double rate. The first run is posted, not called inline, so the first
         // ProgressEvent arrives on a later main-loop pass.
@@ -207,6 +260,7 @@
      * Stops the progress polling loop.
      */
     protected void stopProgressLoop() {
+        progressLoopActive = false;
         progressHandler.removeCallbacks(progressRunnable);
         AviaLog.d(logPrefix() + "Progress loop stopped");
     }
@@ -215,6 +269,7 @@
      * Cleanup progress handler resources.
      */
     protected void cleanup() {
+        progressLoopActive = false;
         // Drops every pending callback and message on this instance's private handler, including
         // the progress loop.
         progressHandler.removeCallbacksAndMessages(null);
